When talking to the librarian fails in the Quick Picks pane, the operator learns little or nothing. A failed preview request is only printed to the console. A failed add or remove shows a bare "Error:" and leaves the title pending, so a later reply for it can still carry the change out. Adding a message the librarian no longer has does nothing visible. A half-finished save is reported as not saved. Failures should name the affected message and what could not be done, abandoned changes should stay abandoned, and librarian error replies should appear safely and be recognisable.

The pane talks to the librarian in two halves: a request goes out, and a reply comes back later. Failures can occur in either half, and the present code treats them unevenly. Some reach only the console, some reach the operator as a raw exception, and one kind is dropped. The worst part is not the wording but the bookkeeping, because a failed add or remove leaves state behind that a later, unrelated reply can act on.

I start with that bookkeeping. The add button queues this pane under the title, puts the title in addList and then calls requestItem. If requestItem throws, the catch block prints the trace and shows "Error: " plus the exception, but the title stays in addList. The comment beside those lines says that run(Object) finds the title in addList and adds it to Quick Picks, so a leftover title is an instruction still waiting to be carried out.

Take a message called Lunch Menu and a requestItem that throws an IOException with the text Broken pipe. Today the operator sees "Error: java.io.IOException: Broken pipe" and addList still holds Lunch Menu. If the connection recovers and the operator merely selects Lunch Menu to look at it, the selection requests the same item. When the reply runs the queued action, the stale title is found and the message goes into Quick Picks, although the operator was told the attempt failed.

The remove button has the same shape with removeList, and there the outcome is worse. A failed removal followed by a harmless preview can take the message out of Quick Picks at a moment the operator does not expect. Both catch blocks therefore have to withdraw the title they have just registered. With the new lines the Lunch Menu case ends with the list as it was before the press, and the text reads: Unable to add to Quick Picks: "Lunch Menu" (java.io.IOException: Broken pipe).

One alternative is to register the title only after requestItem returns. I reject it because the existing comment explains that the action is queued first so that it is in place when the reply arrives, and I want to keep that order for the list entry as well. Undoing the entry in the catch block keeps the successful path exactly as it is.

The queued action itself stays in itemInsertionQueue after a failure. I know of no way of withdrawing a single action from that queue, and none is needed: the pane decides what to do from addList and removeList, so an action that finds no entry for its title has nothing to carry out. Withdrawing one occurrence, not every one, matters when the same title has been pressed twice. ArrayList.remove with a String argument takes out just the first match, and equal titles are interchangeable, so an earlier press that is still waiting keeps its own entry.

The reply half has a gap of its own. For a no-such-sequence reply, run(Object) looks only at removeList, which lets a title missing from the main library still be removed. An add for a missing title gets no answer at all: nothing is shown, and the title remains in addList. That can happen when another user deletes the message after this list was filled. The new branch takes the title out and says that the message was not found and cannot be added to Quick Picks. The removal branch keeps its behaviour, since a missing item is no obstacle to deleting the Quick Picks entry.

Previews are the quietest failure. Both list selections catch the IOException and write "Error fetching item: " to standard output, so the operator clicks a title and sees no explanation for a preview that does not change. I move the lookup of the selected value in front of the try block so that the catch block can name the title. A null selection still requests nothing, and since the catch block is reached only from requestItem, fileName is never null when the text is built.

Saving a new message involves two sends, sendItem for the main library and then sendLibraryItem for Quick Picks, under one try block. If the second throws, the operator reads "Unable to save message:" even though the first send went through. Someone who believes that may create the message again and run into the title already being taken. Separate try blocks let each failure say which step it belongs to.

For the second step I word the text as sent to the Message Library, not saved there, because sendItem returning tells me only that the request went out. The method still returns false in both cases. Returning true after a partial save would be tempting, but the caller probably uses that value to decide whether the sequence was handled, and this work is about telling the operator the truth, not about changing that contract.

These catch blocks now share a small private method that prints the stack trace and shows the problem, the quoted title and the exception. Without it the same formatting would be repeated at every failure. It takes the already translated problem text, so each call keeps its literal next to TR.get. The new phrases probably have no translations yet and will need entries wherever those are kept.

Inside run(Object) the sends for adding and deleting already come after the title has been taken out of its list, so those failures leave nothing pending and need only a better text. A deletion that cannot be sent for Lunch Menu currently gives "Error: " and the exception. It will say Unable to remove from Quick Picks, with the title and the same exception in parentheses.

Error replies from the librarian have a threading problem as well. errorPacket calls mediaFetcher.showText directly, while the neighbouring handlers post their work with SwingUtilities.invokeLater. The reply probably arrives on the librarian's own thread, so opening a message from there is unsafe for Swing. I post it to the event thread and prefix the text, so that a terse server string is recognisable as coming from the message library. The console line keeps its wording and is written first, so it no longer waits for showText to return.

A test should use a librarian stub whose requestItem throws once. After a failed add, a successful preview of the same title must lead to no sendLibraryItem call, and after a failed removal it must lead to no deleteLibraryItem call. Further cases should cover a no-such-sequence reply to an add, which must show one message naming the title, and a save where only the second send throws, which must return false with the Quick Picks wording. An error reply delivered off the event thread should reach showText on it.

@@ -251,10 +251,10 @@
 			// Only the final event of a selection change is acted on.
 			if(e.getValueIsAdjusting() == false)
 			{
+				Object fileName = activeLibraryList.getSelectedValue();
+
 				try
 				{
-					Object fileName = activeLibraryList.getSelectedValue();
-
 					if(fileName != null)
 					{
 						// Clearing the other list keeps one selection at a time; any event this
@@ -268,7 +268,7 @@
 				}
 				catch(IOException ex)
 				{
-					System.out.println("Error fetching item: " + ex.toString());
+					showRequestError(TR.get("Unable to fetch message:"), fileName.toString(), ex);
 				}
 
 			}
@@ -277,10 +277,10 @@
 		{
 			if(e.getValueIsAdjusting() == false)
 			{
+				Object fileName = qpLibraryList.getSelectedValue();
+
 				try
 				{
-					Object fileName = qpLibraryList.getSelectedValue();
-
 					if(fileName != null)
 					{
 						activeLibraryList.clearSelection();
@@ -289,7 +289,7 @@
 				}
 				catch(IOException ex)
 				{
-					System.out.println("Error fetching item: " + ex.toString());
+					showRequestError(TR.get("Unable to fetch message:"), fileName.toString(), ex);
 				}
 
 			}
@@ -328,9 +328,10 @@
 				return;
 			}
 
+			String seqTitle = obj.toString();
+
 			try
 			{
-				String seqTitle = obj.toString();
 				// Queued before the request so the action is in place when the item reply arrives;
 				// run(Object) then finds the title in addList and adds it to Quick Picks.
 				itemInsertionQueue.add(seqTitle,(AugmentedRunnable) this);
@@ -340,11 +341,12 @@
 			}
 			catch(IOException ex)
 			{
-				ex.printStackTrace();
-
-				mediaFetcher.showText(
-					TR.get("Error: ") + ex
-				);
+				// The request never went out. Left in addList, the title would be added by the
+				// next reply for it, even one that was only meant for the preview. The action
+				// still queued does nothing without this entry.
+				addList.remove(seqTitle);
+
+				showRequestError(TR.get("Unable to add to Quick Picks:"), seqTitle, ex);
 			}
 			
 		}
@@ -372,9 +374,10 @@
 				return;
 			}
 
+			String seqTitle = obj.toString();
+
 			try
 			{
-				String seqTitle = obj.toString();
 				// Same queued action as adding; the removeList entry makes run(Object) delete the
 				// title from Quick Picks, whether the item or a no-such-sequence reply arrives.
 				itemInsertionQueue.add(seqTitle,(AugmentedRunnable) this);
@@ -383,11 +386,11 @@
 			}
 			catch(IOException ex)
 			{
-				ex.printStackTrace();
-
-				mediaFetcher.showText(
-					TR.get("Error: ") + ex
-				);
+				// As for adding: a later reply must not carry out a removal that was reported
+				// as failed.
+				removeList.remove(seqTitle);
+
+				showRequestError(TR.get("Unable to remove from Quick Picks:"), seqTitle, ex);
 			}
 		}
 	}
@@ -458,22 +461,45 @@
 	}
 
 	/**
+	 * Tells the operator which message a failed librarian request was about and what could not be
+	 * done with it; the stack trace still goes to the console. The problem text is expected to be
+	 * translated already.
+	 */
+	private void showRequestError(String problem, String title, IOException ex)
+	{
+		ex.printStackTrace();
+
+		mediaFetcher.showText(problem + " \"" + title + "\" (" + ex + ")");
+	}
+
+	/**
 	 * Saves the sequence to the main library and then lists it in Quick Picks; on an IOException
-	 * it shows the error and returns false.
+	 * it shows which of the two steps failed and returns false.
 	 */
 	private boolean insertIntoLibrary(final Sequence sequence)
 	{
 		try
 		{
 			librarian.sendItem(sequence);
+		}
+		catch(IOException ex)
+		{
+			showRequestError(TR.get("Unable to save message:"), sequence.getTitle(), ex);
+
+			return false;
+		}
+
+		try
+		{
 			librarian.sendLibraryItem(QP_LIBRARY, sequence);
-			
 		}
 		catch(IOException ex)
 		{
-			ex.printStackTrace();
-
-			mediaFetcher.showText(TR.get("Unable to save message:")+" " + ex);
+			// The main library has already been sent the message, so it is not reported as unsaved.
+			showRequestError(
+				TR.get("Message sent to the Message Library, but unable to add it to Quick Picks:"),
+				sequence.getTitle(), ex
+			);
 
 			return false;
 		}
@@ -526,8 +552,7 @@
 				}
 				catch(IOException ex)
 				{
-					ex.printStackTrace();
-					mediaFetcher.showText(TR.get("Error: ") + ex);
+					showRequestError(TR.get("Unable to add to Quick Picks:"), seqName, ex);
 				}
 			}			
 			if(removeList.contains(seqName))
@@ -539,17 +564,25 @@
 				}
 				catch(IOException ex)
 				{
-					ex.printStackTrace();
-					mediaFetcher.showText(TR.get("Error: ") + ex);
-				}
-			}
-		}
-		// Lets a title missing from the main library still be removed from Quick Picks.
+					showRequestError(TR.get("Unable to remove from Quick Picks:"), seqName, ex);
+				}
+			}
+		}
+		// A title missing from the main library cannot be added, which the operator is told, but
+		// it can still be removed from Quick Picks.
 		if(obj instanceof LibrarianNoSuchSequencePacket)
 		{
 			LibrarianNoSuchSequencePacket dip = (LibrarianNoSuchSequencePacket)obj;
 			String seqName = dip.getSequenceName();
 			
+			if(addList.contains(seqName))
+			{
+				addList.remove(addList.indexOf(seqName));
+				mediaFetcher.showText(
+					TR.get("The message")+" \"" + seqName + "\" "+
+					TR.get("was not found and cannot be added to Quick Picks.")
+				);
+			}
 			if(removeList.contains(seqName))
 			{
 				removeList.remove(removeList.indexOf(seqName));
@@ -559,8 +592,7 @@
 				}
 				catch(IOException ex)
 				{
-					ex.printStackTrace();
-					mediaFetcher.showText(TR.get("Error: ") + ex);
+					showRequestError(TR.get("Unable to remove from Quick Picks:"), seqName, ex);
 				}
 			}
 		}
@@ -786,8 +818,19 @@
 		@Override
 		public void errorPacket(LibrarianErrorPacket p)
 		{
-			mediaFetcher.showText(p.getError());
-			System.out.println("Librarian Protocol Error: " + p.getError());
+			final String error = p.getError();
+
+			System.out.println("Librarian Protocol Error: " + error);
+
+			// Shown from the event thread, where the other replies do their work too.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mediaFetcher.showText(TR.get("Message library error:") + " " + error);
+				}
+			});
 		}
 
 		@Override
